When this bottom lock dialog is opened without a usable GarageModel, it crashes in createView with a bare NullPointerException on the address line. Nothing says why. The model may never have been passed to getInstance. The fragment may have been built without arguments. Or the "data" argument may hold the wrong type.

Each of these cases should leave a clear log entry at the point where it first becomes known, so the cause can be read straight from logcat. Dismissals through the button should also be traceable.

The dialog's behaviour, including how it fails, should not change.

The dialog has one piece of state, garageModel. Everything about showing it depends on that value reaching createView intact. getInstance puts the model into the argument Bundle under "data". onCreate reads it back only when getArguments() is not null, casting the result of getSerializable("data") straight to GarageModel. createView binds the views and calls name.setText(garageModel.getAddres()).

The existing comment in onCreate already says what goes wrong without arguments: garageModel stays null and createView calls getAddres on it. Nothing records which of the possible causes applied.

There are three distinct ways to end up there, and from a crash report they all look the same. A caller can hand getInstance a null model. The Bundle then holds "data" mapped to null, onCreate happily assigns null, and the failure surfaces two lifecycle steps later. The fragment can be constructed directly rather than through getInstance, so getArguments() is null and onCreate silently skips the read. The "data" entry can also hold something other than a GarageModel. That throws a ClassCastException inside onCreate whose message names only the class pair, not the argument key. Only the first of these is the caller's fault at the moment it happens, and it is the hardest to trace back, because the stack of the NullPointerException points into createView, not into the code that called getInstance.

So I want a log line at each point where a cause becomes known. In getInstance, a null garageModel gets a warning carrying a new Throwable, so the caller's stack is recorded while it still exists. In onCreate, the read is split so that a missing Bundle, a missing or null "data" value, and a value of the wrong type each produce their own error message. A wrong type names its actual class. In createView, just before the address is set, a null model is logged together with whether arguments existed at all. This ties the final line to the earlier cause even when the earlier messages scrolled away. The dismiss button gets a debug line, so a sequence of open and close can be followed. That needs android.util.Log imported and a TAG constant on the class.

The code itself suggests an alternative: guard the null and skip setText, or dismiss early. I am deliberately not doing that. The task is diagnostics, and a silent empty dialog would be worse to debug than the current crash. It would also change behaviour callers may rely on in tests. The new onCreate still ends with garageModel = (GarageModel) data. A wrong type still throws the same ClassCastException, and a null still flows through to the same NullPointerException in createView. The log in createView sits immediately before the unchanged name.setText(garageModel.getAddres()) call, so the failure point is identical. Reading getArguments() once into a local instead of twice reads the same Bundle, so the assigned value does not change.

I also avoid logging the address itself. It is user data, and the presence or absence of the model is what matters for diagnosis. The debug line in onViewClicked carries no data at all. It sits before the existing dismiss() call, which stays as it is. The onCreate comment is extended rather than replaced. Its original statement is still true, and it now also says why each missing case is logged there.

Take a concrete case where a caller passes null. Today: getInstance stores "data" mapped to null, onCreate assigns null, and createView throws a NullPointerException from getAddres with no other output. With the new lines, logcat first shows a warning "getInstance: garageModel is null" with the calling stack. Then comes the error "onCreate: argument \"data\" is missing or null". Then "createView: garageModel is null, the address cannot be shown (argument \"data\" missing)". Then the same NullPointerException follows.

Take a normal case with a valid model. getInstance logs nothing. onCreate finds a GarageModel, logs nothing and assigns it. createView logs nothing and shows the address exactly as before. Tapping the dismiss button now adds one debug line before the dialog closes. The edge case of a fragment recreated by the system is covered as well: its arguments are restored, so it takes the same path. If arguments are ever absent there, the onCreate message notes that the fragment was restored from saved state, which distinguishes it from a direct construction.

A test, probably under Robolectric with ShadowLog, should pin down each message. Call getInstance with null and assert the warning carries a throwable. Build the fragment with no arguments and assert the onCreate error. Put a String under "data" and assert both the error naming java.lang.String and the ClassCastException. Finally, assert that a valid model produces no warnings or errors and that the name view shows its address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     @BindView(R.id.lin)
     LinearLayout lin;
     private GarageModel garageModel;
+    private static final String TAG = "LockDialogFt";
 
     /**
      * Back press and outside taps cancel the dialog, the background is not dimmed, and
@@ -54,6 +56,11 @@
         dialogFragment.setWidth(1f);
         Bundle bundle = new Bundle();
         //传值
+        if (garageModel == null) {
+            // The dialog is still built, but createView will fail on the missing model; the
+            // Throwable records the stack of the caller that passed it.
+            Log.w(TAG, "getInstance: garageModel is null", new Throwable("LockDialogFt.getInstance caller"));
+        }
         bundle.putSerializable("data", garageModel);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -63,9 +70,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments garageModel stays null, and createView calls getAddres on it, so
-        // instances have to be built through getInstance.
-        if (getArguments() != null) {
-            garageModel = (GarageModel) getArguments().getSerializable("data");
+        // instances have to be built through getInstance. Each way the model can go missing is
+        // logged here, before createView fails on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set, the dialog was not built through getInstance"
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
+        } else {
+            Object data = args.getSerializable("data");
+            if (data == null) {
+                Log.e(TAG, "onCreate: argument \"data\" is missing or null");
+            } else if (!(data instanceof GarageModel)) {
+                Log.e(TAG, "onCreate: argument \"data\" is a " + data.getClass().getName()
+                        + ", not a GarageModel");
+            }
+            garageModel = (GarageModel) data;
         }
     }
 
@@ -74,12 +93,18 @@
         View inflate = inflater.inflate(R.layout.item_lockdf, container, false);
         // Binding has to come before name is used on the next line.
         unbinder = ButterKnife.bind(this, inflate);
+        if (garageModel == null) {
+            // Logged right before the call below fails, so the cause shows next to the crash.
+            Log.e(TAG, "createView: garageModel is null, the address cannot be shown"
+                    + (getArguments() == null ? " (no arguments)" : " (argument \"data\" missing)"));
+        }
         name.setText(garageModel.getAddres());
         return inflate;
     }
 
     @OnClick(R.id.diss_bt)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: dismiss button tapped, dismissing");
         dismiss();
     }
 }
